When encryption fails, the errors give almost no clue to the cause. A corrupt cache key in preferences is not reported as a CipherException: if it is not Base64, a raw runtime exception escapes encrypt and decrypt. If it has the wrong length, every call fails with a bare provider message. The query methods do not say whether the key or the iv string has the wrong length. Truncated data, a wrong key and a broken setup all look alike. Each failure should say what was wrong and with what sizes, and should still arrive as a CipherException.

Today every CipherException in this class comes from one of two paths. The first is the single-argument CipherException(Throwable) constructor, whose message is just the cause's toString. The second is the one hand-written message, "too short", in decrypt. Callers catch CipherException around decrypt and the query helpers and go on. Whatever ends up in a log line or a debugger is therefore a provider class name with a provider-specific sentence, or two words with no numbers. Nothing tells the reader which input was bad or by how much.

The worst gap is in getKey. It Base64-decodes the stored preference with no try, so a damaged value such as "!!" makes Base64.decode throw IllegalArgumentException out of encrypt and decrypt. That is not a CipherException, so a caller that catches only CipherException, as the cache loader probably does, does not catch it at all. A value that decodes but to the wrong length, such as "AAAA", which gives 3 bytes, is stored in the key field as is. From then on every crypt call fails with a wrapped InvalidKeyException. That message never mentions the preference, and the bad bytes stay cached for the life of the process.

I want getKey to check the stored value before it trusts it. The decode goes inside a try that turns IllegalArgumentException into a CipherException naming KEY_PREF. A decoded length other than BLOCK becomes a CipherException that gives the length found and the length expected. The field is assigned only after both checks pass. A bad key is then never cached, and the next call reads the preference again and reports the same problem, or succeeds if the value has been fixed meanwhile. getKey has to declare CipherException for this. That costs nothing, because it is private and both of its callers already declare it. The javadoc above it grows a sentence saying this, so it stays true.

I considered regenerating a fresh key when the stored one is unusable. That would quietly make any existing cache undecryptable and change what is stored, which is a decision about data, not about error reporting. Here the failure should be loud and precise, and recovery stays the caller's business.

To attach readable text and still keep the cause, CipherException needs a (String, Throwable) constructor. Both existing constructors stay. Adding one to a public nested class breaks nobody.

In decrypt, the Base64 failure gets a message saying that the stored cache text is not valid Base64. The length check keeps its condition, in.length <= BLOCK, and now reports the decoded length and what was expected. The message still starts with "too short", so anyone matching on that prefix still matches. I also add a second check. The part after the iv must be a whole number of 16-byte blocks, because CBC with PKCS5 padding only ever produces that. Today 40 decoded bytes (24 after the iv) reach doFinal and come back as a wrapped IllegalBlockSizeException. With the check, the message reads "stored cache text has 24 bytes of ciphertext after the iv, not a multiple of 16". A correct text, for example the 44 Base64 characters that "abc" gives, decodes to 32 bytes. That passes both checks (32 > 16, 16 % 16 == 0) and decrypts exactly as before. I extend the comment above the checks to cover the new one.

For the query helpers the comment in aesEncrypt already states the rule: 16, 24 or 32 bytes of UTF-8 for the key and 16 for the iv. Only the provider enforces it, though, and its wording varies by platform and may not make clear which of the two strings was wrong. I add a small private static check that both helpers call before anything else. It throws a CipherException that names the key or the iv and gives its UTF-8 length. For a key string "0123456789" the old result is whatever InvalidKeyException text the provider chooses. The new one is "aes key is 10 bytes in UTF-8, expected 16, 24 or 32". The accepted sets are exactly the AES key sizes and the AES block size, so every pair that works today still passes. To avoid encoding twice, each helper now computes the byte arrays once and passes them to both the check and crypt. The comment in aesEncrypt changes to say where the check happens.

In aesDecrypt the key and iv are now checked before the reply is decoded. When both are wrong the error names the key rather than the Base64. Either way it is still a CipherException, so no caller sees a difference in kind. The Base64 failure gets a message naming the reply. I also add a block-multiple check on the decoded reply. Here I deliberately reject only lengths that are not multiples of 16, and not zero. A reply that trims to nothing decodes to zero bytes. Whatever doFinal does with that today should not change, because the HTTP client only skips decryption for an empty reply, not for one made only of whitespace.

crypt remains the place where provider exceptions are wrapped. I name the direction from the mode ("encrypt" or "decrypt") and give BadPaddingException its own catch, ahead of the multi-catch. That is legal because it is a subclass caught first. Its message says that the padding was bad, probably because of a wrong key or damaged data, which is by far the usual cause the existing comment already mentions. I do not blame the iv there. In CBC a wrong iv spoils only the first block, so for multi-block texts it cannot produce a padding error. Every other GeneralSecurityException or IllegalArgumentException gets the direction, the TRANSFORMATION string and the provider's own message, with the original exception kept as the cause. The javadoc changes to describe these two messages. This needs one new import, javax.crypto.BadPaddingException, placed before Cipher to keep the imports in order.

Callers will notice that the message text of every CipherException changes and that "too short" is now followed by details. A damaged stored key now arrives as a CipherException rather than an unchecked IllegalArgumentException. A wrong-length stored key is reported with its length and no longer sticks in the field. Malformed ciphertext lengths are reported before the cipher runs. Results for valid input, the stored format of the cache text, the preference name and the request and reply format are all untouched. The output of encrypt is still the iv followed by the ciphertext in NO_WRAP Base64.

The top-of-file comment still holds: crypt still turns every cipher, key or padding failure into a CipherException, and the new checks in front of it produce CipherExceptions too.

Tests should pin down several cases. A stored key of "!!" makes decrypt throw CipherException, not IllegalArgumentException. A stored key of "AAAA" makes encrypt throw a CipherException whose message contains "3 bytes", and after the preference is replaced with a valid 24-character value, a round trip works without a restart. A 40-byte decoded cache text is rejected with the multiple-of-16 message, and a 16-byte one still starts with "too short". aesEncrypt with a 10-character key names the key, and with a 15-character iv names the iv. Decrypting a valid text under a different stored key gives the bad-padding message in most runs. Because a wrong key passes the padding check roughly once in 256 tries, and decrypt then returns without throwing, that test cannot rely on a CipherException being thrown at all. A normal round trip, such as the "abc" example, must still give back "abc".

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +45,10 @@
         public CipherException(String message) {
             super(message);
         }
+
+        public CipherException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static synchronized CipherUtil getInstance() {
@@ -56,14 +61,25 @@
     /**
      * The first call loads the stored key or creates and stores a new one; later calls return the
      * cached bytes. It is synchronized so two threads cannot each create and store a different
-     * key.
+     * key. A stored key that is not Base64 or does not decode to 16 bytes is reported as a
+     * CipherException and is not cached, so each later call reads and checks it again.
      */
-    private synchronized byte[] getKey() {
+    private synchronized byte[] getKey() throws CipherException {
         if (key == null) {
             PreferenceStore store = PreferenceStore.getInstance();
             String stored = store.getString(KEY_PREF);
             if (!TextUtils.isEmpty(stored)) {
-                key = Base64.decode(stored, Base64.NO_WRAP);
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(stored, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    throw new CipherException("stored cache key " + KEY_PREF + " is not valid Base64", e);
+                }
+                if (decoded.length != BLOCK) {
+                    throw new CipherException("stored cache key " + KEY_PREF + " has " + decoded.length
+                            + " bytes, expected " + BLOCK);
+                }
+                key = decoded;
             } else {
                 key = new byte[BLOCK];
                 random.nextBytes(key);
@@ -92,12 +108,18 @@
         try {
             in = Base64.decode(text, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            throw new CipherException(e);
+            throw new CipherException("stored cache text is not valid Base64", e);
         }
         // PKCS5 padding makes the ciphertext at least one full block, so input with nothing after
-        // the iv cannot be valid.
+        // the iv cannot be valid. CBC also only produces whole blocks, so a partial one means the
+        // text was cut or damaged.
         if (in.length <= BLOCK) {
-            throw new CipherException("too short");
+            throw new CipherException("too short: stored cache text has " + in.length
+                    + " bytes after Base64, expected the " + BLOCK + "-byte iv and at least one block");
+        }
+        if ((in.length - BLOCK) % BLOCK != 0) {
+            throw new CipherException("stored cache text has " + (in.length - BLOCK)
+                    + " bytes of ciphertext after the iv, not a multiple of " + BLOCK);
         }
         byte[] iv = Arrays.copyOfRange(in, 0, BLOCK);
         byte[] data = crypt(Cipher.DECRYPT_MODE, Arrays.copyOfRange(in, BLOCK, in.length), getKey(), iv);
@@ -107,36 +129,61 @@
     /** Encrypts with the given key and iv (UTF-8, 16 bytes each), Base64 out. */
     public static String aesEncrypt(String text, String key, String iv) throws CipherException {
         // The byte lengths come from UTF-8. The key must come to 16, 24 or 32 bytes and the iv to
-        // 16 bytes, or init fails and a CipherException is thrown.
-        byte[] data = crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8),
-                key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
+        // 16 bytes; checkKeyAndIv throws a CipherException naming the wrong one before init.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        checkKeyAndIv(keyBytes, ivBytes);
+        byte[] data = crypt(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), keyBytes, ivBytes);
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     public static String aesDecrypt(String text, String key, String iv) throws CipherException {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        checkKeyAndIv(keyBytes, ivBytes);
         byte[] data;
         try {
             // Trimming drops surrounding whitespace, such as a trailing newline in the server
             // reply, before decoding.
             data = Base64.decode(text.trim(), Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
-            throw new CipherException(e);
+            throw new CipherException("reply is not valid Base64", e);
         }
-        return new String(crypt(Cipher.DECRYPT_MODE, data, key.getBytes(StandardCharsets.UTF_8),
-                iv.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        if (data.length % BLOCK != 0) {
+            throw new CipherException("reply has " + data.length
+                    + " bytes after Base64, not a multiple of " + BLOCK);
+        }
+        return new String(crypt(Cipher.DECRYPT_MODE, data, keyBytes, ivBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reports which of the given strings has the wrong UTF-8 length, and by how much, before the
+     * cipher is set up.
+     */
+    private static void checkKeyAndIv(byte[] key, byte[] iv) throws CipherException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new CipherException("aes key is " + key.length + " bytes in UTF-8, expected 16, 24 or 32");
+        }
+        if (iv.length != BLOCK) {
+            throw new CipherException("aes iv is " + iv.length + " bytes in UTF-8, expected " + BLOCK);
+        }
     }
 
     /**
      * A new Cipher is created on each call, so concurrent callers share no cipher state. A wrong
-     * key usually shows up as a padding error in doFinal, which is also wrapped.
+     * key usually shows up as a padding error in doFinal, which gets its own message; every other
+     * failure is wrapped with the direction that failed and the provider's message.
      */
     private static byte[] crypt(int mode, byte[] data, byte[] key, byte[] iv) throws CipherException {
+        String action = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            throw new CipherException(action + " failed: bad padding, probably a wrong key or damaged data", e);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new CipherException(e);
+            throw new CipherException(action + " failed with " + TRANSFORMATION + ": " + e.getMessage(), e);
         }
     }
 }
